Two tests that check a failure toast each spell out the same steps: wait for a toast, dig its message view out and read its text. When no toast appears before the wait runs out, both end in a bare NullPointerException rather than a failure that says what went wrong. I want that step shared in one place and a missing toast reported plainly.

Two tests check a toast: the no-network case and the unknown-id case. Each repeats the same pair of lines. It calls idleUntil with a condition that ShadowToast.getLatestToast() is not null, then calls getView().findViewById(android.R.id.message) on the latest toast to get a TextView, and asserts on message.getText().toString(). The idleUntil comment says it returns quietly on timeout and leaves the assertions to report it. Here nothing reports it. If no toast ever shows up, getLatestToast() is still null and the getView() call throws a NullPointerException, so the failure names neither the toast nor what was expected.

I want one private static helper next to idleUntil that idles until a toast exists, asserts that one was really shown, and returns its message text as a String. Both tests then read the text in one line and compare it as before. I thought about extracting only the message lookup and leaving the wait in each test. The wait and the lookup always go together, though, and the missing-toast check only makes sense right after the wait, so all three steps belong in the helper. I also thought about a shared helper for the repeated RecyclerView adapter counts in the first test. Those sit in a different test and answer a different question, so I leave them for another time.

The helper uses assertTrue with a message, because assertTrue is already imported and needs no new import. Like idleUntil, it throws InterruptedException, and both calling tests already declare throws Exception. The TextView import stays in use inside the helper. The assertions in the tests stay as strict as now. The no-network case still requires the text to start with "网络请求失败", and the unknown-id case still requires it to equal "数据不存在". The later checks on WaitDialog, on the initData flag and on the onNext flag stay where they are. The comment in the no-network test about what a failed import must do stays true unchanged.

Take the unknown-id case. When the presenter toasts "数据不存在", the current lines assign the TextView and assertEquals compares its text. With the helper, the helper returns the string "数据不存在" and assertEquals gets the same two values, so the result is the same. Now take a run where the proxy trick fails to block the request and no toast appears within the 500 rounds of 20 ms. Today that ends in a NullPointerException from getView(). With the helper it ends in an assertion failure with the message "no toast was shown".

The helper does not check which toast appears, only that one exists. It returns whatever the latest toast holds, the same toast the tests read today. So a stale toast from earlier in the same test would be read as it is now. Nothing in these two tests raises an earlier toast, so that behaviour does not change.

@@ -64,6 +64,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Idles until a toast appears and returns the text of its message view. */
+    private static String latestToastText() throws InterruptedException {
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void firstStartFillsEveryTableAndTheHomeLists() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,11 +115,10 @@
         }
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            idleUntil(() -> ShadowToast.getLatestToast() != null);
-            TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+            String message = latestToastText();
             // A failed import must toast a message starting with "网络请求失败", close the wait dialog
             // and leave initData false, so the next start tries again.
-            assertTrue(message.getText().toString().startsWith("网络请求失败"));
+            assertTrue(message.startsWith("网络请求失败"));
             WaitDialog wait = WaitDialog.getInstance();
             assertTrue(wait == null || !wait.isShow());
             assertFalse(SPUtils.getInstance().getBoolean("initData"));
@@ -134,9 +141,7 @@
                 called[0] = true;
             }
         });
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("数据不存在", message.getText().toString());
+        assertEquals("数据不存在", latestToastText());
         assertFalse(called[0]);
     }
 }
